When a row's binding position is no longer valid, or its backing list holds null at that slot, the slide-in and cross-fade animations crash the list. An add fails on the lookup or on reading the id, and a change fails through a bare null check with no message. Such rows should fall back to plain behaviour: show the added row without animating, and give the change the default animation.

In mode 1, both animateAdd and animateChange read the holder's getBindingAdapterPosition() and use it straight away to index one of the lists on MyApplication. Neither method checks the value first. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose position is pending or has been invalidated, so a TodoViewHolder in that state runs todayTodos.get(-1). That is probably an IndexOutOfBoundsException coming out of the animator. If the lookup succeeds but the slot holds null, animateAdd reaches item.id and throws a NullPointerException. animateChange fails on purpose through Objects.requireNonNull(item), and its comment says so, but the exception has no message. Either way an animation problem ends in a crash, when the item could simply have been left unanimated.

Throwing a better message is not enough here, because nothing in either method needs to fail. animateAdd already has a fallback path for holder types it doesn't recognise: it calls dispatchAddFinished and returns false. I reuse that path for a missing position and for a null item, so the row appears in place and RecyclerView is not kept waiting for a finish that never arrives. For animateChange, the switch's default branch already hands off to super.animateChange. Doing the same when there is no position or no item lets DefaultItemAnimator cross-fade and report both holders through its own pending queue, which uses the change duration of 300 set at construction. Returning false without dispatching would leave both holders unreported, so I don't do that.

The position check has to come before any get call, because the lookup itself is what throws. The null check on the add path has to come before itemId is read. That also keeps a null item away from the pendingList and staggeredItemIds bookkeeping, so the shared timing state in MyApplication.instance is left alone. One consequence is that a row skipped this way is not recorded in pendingList, so its next add is again shown directly and not slid in. That seems right for a row that had no valid item. The comment above requireNonNull describes the crash, so it goes away along with the call. The Objects import stays, since it is harmless. Mode 0 is untouched because it never reaches these lookups.

Two examples. Suppose an added TodoViewHolder has binding position -1. Today it throws on todayTodos.get(-1). After the change, dispatchAddFinished(viewHolder) runs, the method returns false, and the row shows at full opacity. Now suppose a changed holder whose slot at index 2 is null. Today requireNonNull throws a NullPointerException before either view is touched. After the change, super.animateChange(oldHolder, newHolder, ...) runs and returns true, and the default fade finishes both holders. The happy path does not change: a valid index and a non-null item still run the slide and the cross-fade exactly as before.

A test should do four things. It should cover an add with NO_POSITION and an add with a null slot, and confirm in each case that dispatchAddFinished is called and false is returned. It should check that pendingList and staggeredItemIds are unchanged after such an add. For animateChange with a null slot, it should confirm that the call returns true and that both holders are eventually dispatched as finished.

@@ -118,6 +118,12 @@
             int position = viewHolder.getAbsoluteAdapterPosition();
             int index = viewHolder.getBindingAdapterPosition();
             View view = viewHolder.itemView;
+            if (index == RecyclerView.NO_POSITION) {
+                // The holder has no bound position, so there is no item to look up; show the row
+                // as it is instead of failing on a lookup at -1.
+                dispatchAddFinished(viewHolder);
+                return false;
+            }
             TodoItem item = null;
             if (viewHolder instanceof TodoViewHolder) {
                 item = MyApplication.todayTodos.get(index);
@@ -129,6 +135,11 @@
                 item = MyApplication.emptyList.get(index);
             } else {
                 item = MyApplication.laterTodos.get(index);
+            }
+            if (item == null) {
+                // An empty slot has no id to stagger or record; show the row without animating.
+                dispatchAddFinished(viewHolder);
+                return false;
             }
             final long itemId = item.id;
             // Only ids already in pendingList slide in; an id seen for the first time is shown
@@ -184,6 +195,11 @@
             case 1:
                 oldHolder.getAbsoluteAdapterPosition();
                 int index = oldHolder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // No bound position means no item to look up; let the default change
+                    // animation handle both holders instead of failing on a lookup at -1.
+                    return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+                }
                 TodoItem item = null;
                 if (oldHolder instanceof TodoViewHolder) {
                     item = MyApplication.todayTodos.get(index);
@@ -192,9 +208,11 @@
                 } else {
                     item = MyApplication.laterTodos.get(index);
                 }
-                // Throws NullPointerException when the looked-up slot holds null, before either
-                // view is touched.
-                Objects.requireNonNull(item);
+                if (item == null) {
+                    // An empty slot cannot be cross-faded by this mode; hand both holders to the
+                    // default change animation so neither is left unreported.
+                    return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+                }
                 View view = oldHolder.itemView;
                 // The old view fades to 0 and the new one from 0 to 1 over the change duration;
                 // each has its own DispatchEndListener, so each holder is reported separately.
